The tests in this class repeat the same small steps over and over. Each offline test saves the active network in its own local variable, then drives the connectivity shadow by hand to go offline and back. Every share or download click is followed by a separate idle of the main looper. The activity is fetched from the list by the same cast each time. Because of this the tests are harder to read, and a new test could easily leave out the idle or the restore step. I want these steps written once, with every test keeping exactly the checks it has today.

The class drives two activities under Robolectric, and three kinds of boilerplate recur in its tests. The first is the network toggle. Both `semRedeOuSemServidorAbreSemInternet` and `semInternetTentaDeNovoEAbreMainActivityOnline` start with `NetworkInfo rede = conectividade.getActiveNetworkInfo();`, then call `shadowOf(conectividade).setActiveNetworkInfo(null)` and later `setActiveNetworkInfo(rede)`. The second is the click. In `compartilharEnviaEContaNoServidor` and `downloadFalhoCanceladoOuSemAppNaoEnvia`, each `performClick()` that starts a download is followed by `ShadowLooper.idleMainLooper()`. The executor is overridden to run inline, so the background work is already done, but its result waits on the main looper until something idles it. The third is `(Activity) lista.getContext()`, which appears twice as a local and twice inline inside `AssertAbriu(...)`.

The idle after the click matters most. Without it, `getNextStartedActivity()` returns null and `ShadowToast.getTextOfLatestToast()` returns an older toast. A test that forgets the idle could pass or fail for the wrong reason. The comment explaining the idle sits on only one of the three call sites. It belongs on a helper that pairs the two calls, so that every caller gets the explanation with the behaviour.

For the network, I plan to save the default active network once in `Iniciar` in a new field next to `conectividade`, and add a helper `Conectado(boolean)` that sets either that network or null. The other option is to keep the local variable and pass it into a helper on every call. That leaves the capture duplicated in each test and only hides one of the two lines. A field filled in `@Before` is the natural home, because the doc comment on `conectividade` already says the tests switch the network off and back on. The helper cannot be static, since it reads two instance fields. The other helpers stay static like `Lista`, `Texto` and `Icone`.

Does capturing the network earlier change anything? In `semRedeOuSemServidorAbreSemInternet`, the local was taken on the first line, before anything touched connectivity. In the other test it was taken before `setupActivity(SemInternetActivity.class)`, and creating that activity only reads the network. So the object saved in `Iniciar`, Robolectric's default connected network, is the same one the locals held. `Conectado(true)` restores exactly what `setActiveNetworkInfo(rede)` restored before. Take the retry test as an example. Today, with the network null, the click leaves the text "Tentar Novamente" and the activity open, and after restoring `rede` the next click starts `MainActivity`. With `Conectado(false)` and then `Conectado(true)`, the same two clicks give the same two outcomes.

The click helper, `Clicar(View)`, performs the click and then idles. It replaces the three click-then-idle pairs in the share loop and in the failed-download test. Take the first step of the download test. The server is stopped, so `Clicar(btnWpp)` runs the failing download inline and idles. The toast "Falha ao baixar o arquivo" is then the latest toast, and no activity has started, which is what both assertions already expect. In the share loop, `Clicar` on `btnWpp` delivers the finished download, and the next started intent is the `ACTION_SEND` with package "com.whatsapp", as before.

One click must keep its explicit form. In the cancel step, the test clicks, cancels the latest dialog, and only then idles. If I used `Clicar` there, idling before the cancel would deliver `onPostExecute`, a share would start, and the step would no longer test cancellation. That step stays exactly as written. It is the only place in the file where the click and the idle are deliberately separated, and its comment already explains why.

The activity helper, `Atividade(RecyclerView)`, only wraps the cast. Its comment states why the cast holds: the list is inflated by `MainActivity`, so its context is the activity. The two `AssertAbriu(Atividade(Lista()), SemInternetActivity.class)` calls read more clearly than the nested cast, and the two locals in the share and download tests become `Atividade(lista)`.

Some comments have to move with the code. The "Kept so the network can be restored" comment now describes the field, so it becomes that field's doc comment. The "Idling delivers the queued AsyncTask results" comment moves into `Clicar`, widened to cover toasts as well as intents, since the download test reads toasts after clicking. The comments that describe test steps, such as the one on the stopped server or the non-JSON page, stay where they are because they are still true.

I am not adding, removing or loosening any assertion. Every `assertEquals`, `assertNull` and `AssertAbriu` keeps its arguments and its position in the sequence of actions. The only change to timing is that the network is read in `@Before` rather than inside the test, and as argued above that read returns the same value. Nothing changes how `Servidor` is started or stopped.

After the change, all eight tests should still pass unchanged. A future test that needs to go offline, or to act on a download result, can call `Conectado(false)` or `Clicar(...)` without copying the capture and the idle. That is the main reason to do this now: the idle is easy to forget, and forgetting it fails silently.

@@ -59,11 +59,17 @@
      * Shadowed in the tests to switch the active network off and back on.
      */
     private ConnectivityManager conectividade;
+    /**
+     * The active network at the start of each test, kept so it can be restored after an offline
+     * step.
+     */
+    private NetworkInfo rede;
 
     @Before
     public void Iniciar() throws Exception {
         servidor = new Servidor();
         conectividade = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        rede = conectividade.getActiveNetworkInfo();
         // AsyncTasks run at once; their results wait for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -95,6 +101,23 @@
         // Checks that the activity started the given class next and is finishing itself.
         assertEquals(aberta.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private void Conectado(boolean ligado) {
+        // Offline clears the active network; online restores the one saved in Iniciar.
+        shadowOf(conectividade).setActiveNetworkInfo(ligado ? rede : null);
+    }
+
+    private static Activity Atividade(RecyclerView lista) {
+        // The list is inflated by MainActivity, so its context is the activity itself.
+        return (Activity) lista.getContext();
+    }
+
+    private static void Clicar(View botao) {
+        // Idling after the click delivers the queued AsyncTask results before the started intent
+        // or the latest toast is read.
+        botao.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -126,16 +149,14 @@
 
     @Test
     public void semRedeOuSemServidorAbreSemInternet() throws Exception {
-        // Kept so the network can be restored after the offline step.
-        NetworkInfo rede = conectividade.getActiveNetworkInfo();
-        shadowOf(conectividade).setActiveNetworkInfo(null);
+        Conectado(false);
         AssertAbriu(Robolectric.setupActivity(MainActivity.class), SemInternetActivity.class);
 
-        shadowOf(conectividade).setActiveNetworkInfo(rede);
+        Conectado(true);
         // With the server stopped, the proxy port refuses the connection, the request returns null
         // and the activity falls back.
         servidor.Parar();
-        AssertAbriu((Activity) Lista().getContext(), SemInternetActivity.class);
+        AssertAbriu(Atividade(Lista()), SemInternetActivity.class);
 
         // A new server on the same proxy port answers with text that is not JSON, which covers the
         // parse-failure path.
@@ -146,24 +167,23 @@
             troca.close();
         });
         pagina.start();
-        AssertAbriu((Activity) Lista().getContext(), SemInternetActivity.class);
+        AssertAbriu(Atividade(Lista()), SemInternetActivity.class);
         pagina.stop(0);
     }
 
     @Test
     public void semInternetTentaDeNovoEAbreMainActivityOnline() {
-        NetworkInfo rede = conectividade.getActiveNetworkInfo();
         // Offline, the button only changes its text and keeps the activity open. Online, it opens
         // MainActivity and finishes.
         SemInternetActivity activity = Robolectric.setupActivity(SemInternetActivity.class);
         Button botao = activity.findViewById(R.id.btnConectar);
 
-        shadowOf(conectividade).setActiveNetworkInfo(null);
+        Conectado(false);
         botao.performClick();
         assertEquals("Tentar Novamente", botao.getText().toString());
         assertFalse(activity.isFinishing());
 
-        shadowOf(conectividade).setActiveNetworkInfo(rede);
+        Conectado(true);
         botao.performClick();
         AssertAbriu(activity, MainActivity.class);
     }
@@ -220,15 +240,13 @@
     @Test
     public void compartilharEnviaEContaNoServidor() {
         RecyclerView lista = Lista();
-        Activity activity = (Activity) lista.getContext();
+        Activity activity = Atividade(lista);
         int[] botoes = {R.id.btnWpp, R.id.btnFace, R.id.btnShare};
         String[] pacotes = {"com.whatsapp", "com.facebook.katana", null};
         // Each share button sends the cached video with ACTION_SEND. WhatsApp and Facebook are
         // targeted by package and the generic button by none. Only WhatsApp's intent carries text.
         for (int i = 0; i < 3; i++) {
-            lista.getChildAt(1).findViewById(botoes[i]).performClick();
-            // Idling delivers the queued AsyncTask results before the started intent is read.
-            ShadowLooper.idleMainLooper();
+            Clicar(lista.getChildAt(1).findViewById(botoes[i]));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals(pacotes[i], intent.getPackage());
@@ -245,12 +263,11 @@
     @Test
     public void downloadFalhoCanceladoOuSemAppNaoEnvia() throws Exception {
         RecyclerView lista = Lista();
-        Activity activity = (Activity) lista.getContext();
+        Activity activity = Atividade(lista);
         View btnWpp = lista.getChildAt(1).findViewById(R.id.btnWpp);
         // With the server gone, the download fails, so a toast appears and nothing is shared.
         servidor.Parar();
-        btnWpp.performClick();
-        ShadowLooper.idleMainLooper();
+        Clicar(btnWpp);
         assertEquals("Falha ao baixar o arquivo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -266,8 +283,7 @@
         // Robolectric now throws when no installed activity matches an intent, as for WhatsApp
         // here, and the test expects a toast instead of a share.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        btnWpp.performClick();
-        ShadowLooper.idleMainLooper();
+        Clicar(btnWpp);
         assertEquals("WhatsApp não está instalado neste dispositivo", ShadowToast.getTextOfLatestToast());
     }
 }
